A PDF link can say how its target page is to be shown: at a given zoom, fitted whole, fitted to width or height, or fitted to a rectangle. The viewer can only learn the page and position from a link destination, so the requested magnification is lost.

Let the viewer ask a destination which zoom factor it wants for a given page size, view size and current zoom, keeping the current zoom where the destination gives no usable one. A null coordinate in the fit-width and fit-height views is legal PDF, so it should no longer be reported or turn the view into a whole-page fit.

A destination array carries two things: where to go and how to show it. The class comment says the view name is recorded in kind, as a number from 1 for /XYZ to 8 for /FitBV, and that the remaining elements fill left, top, right, bottom or zoom. So the "how" is already parsed. What is missing is a way for the viewer to make use of it.

The link target code in the app reads pageRef, pageNum, left, top and changeTop from a destination, and nothing about magnification. A link to a page fitted to its width and a link to the same page fitted whole therefore look alike to it whenever their positions agree. The author's choice is stored and then has no effect.

There is a second gap that matters as soon as kind is used for anything. In the /FitH, /FitV, /FitBH and /FitBV branches, the coordinate is either a Number or it is bad: anything else calls PDFError.error with "Bad annotation destination position" and sets kind to 2. A null lands there too, although PDF allows null in these four views to mean that the current position is kept. Today that costs a misleading report. Once zoom is derived from kind, it would also give the wrong magnification.

I could simply make the stored numbers readable and let the viewer work out the rest. That would push the meaning of eight numeric kinds, and the rule for each, into app code that has no other reason to know them. The rule belongs next to the values it interprets, so I prefer one method, getZoom, which takes the page size, the view size and the current zoom and answers with a single factor.

Units need care. The link target multiplies left and top by 100 to get scroll positions, so the app clearly has a scale of its own. I do not want to build that into this class. The method asks for the view size as the area covered at a factor of 1, in the same units as the page, and the result is then a plain ratio. A caller with a different base scale converts before calling.

For /XYZ the answer is the stored zoom if one was given and it is above 0, and otherwise the current zoom. A zoom of 0 means the same as null in PDF, so returning it literally would ask the viewer to draw at no size at all. This case comes first because it does not depend on any size, and an explicit zoom remains valid even if the view has not been laid out yet.

Every other kind divides by or into a size, so a page or view dimension that is zero or negative returns the current zoom before any division takes place. A view that has not been measured probably reports zero, and a link followed that early should not produce a zero or infinite factor. Kinds 3 and 7 then give the width ratio, 4 and 8 the height ratio, and 2 and 6 the smaller of the two.

Kind 5 fits the rectangle spanned by left, right, top and bottom. I take absolute differences, since a file may list the corners in reverse and a negative extent would be meaningless. If both extents are 0 there is nothing to fit and the current zoom is kept. If only one is 0, float division gives infinity for that direction and the minimum picks the other, which is the sensible result for a rectangle that is really a line.

The three /FitB views are defined against the bounding box of the page contents, not the page itself. That box is not among the values a destination holds, and computing it probably means interpreting the page. Fitting them to the whole page, like their plain counterparts, is a fair approximation, and the method comment says so openly.

For the null coordinates I narrow the branch that reports. It now runs when the element is not null, or when the array has fewer than 3 elements. The length test is there so that a missing coordinate is not mistaken for an explicit null: an array that is too short still ends at kind 2 with the same report if its read yields null. A name or a string in that place is also still reported and still falls back to the whole-page view.

Take [p /FitH null] on a page of 612 by 792, with a view covering 1224 by 792 at a factor of 1. Under the present lines the null is not a Number, so the bad position is reported and kind ends as 2; a whole-page fit of that page would be the smaller of 2 and 1, which is 1. Under the new lines kind stays 3, nothing is reported, and getZoom returns 1224 / 612, which is 2.

For a rectangle, suppose left is 100, bottom 200, right 400 and top 500, in the same view. Both extents are 300, the ratios are 4.08 and 2.64, and getZoom returns about 2.64, so the whole rectangle is in sight. A very small rectangle gives a very large factor. I leave any upper limit to the viewer, which probably has its own range of allowed zooms and should clamp the answer to it.

Existing callers keep what they have. With a null, top or left is not assigned in these branches, neither before nor after, and I do not set changeTop there. The link target tests for a scroll position of 0 together with a clear changeTop, so setting the flag for a numeric /FitH coordinate of 0 could alter where such links land. That is a separate question about position, and I leave it alone. The comments that call every non-numeric coordinate bad do have to change.

A test should build destinations for all eight views and pin the factor for one page whose width and height ratios differ, so that a swapped ratio shows up. It should check null against a name and against a short array in the four coordinate views. It should also cover an /XYZ zoom of 0, a reversed rectangle, a rectangle with one and with two empty sides, and a view of size 0, where an explicit /XYZ zoom still wins and everything else returns the current zoom.

@@ -2,7 +2,9 @@
  * Parses a PDF destination array into a page target and a view kind. Element 0 gives the page:
  * either an Integer page index, stored plus one in pageNum, or a PDFRef stored in pageRef. Element
  * 1 names the view, recorded in kind as 1 /XYZ, 2 /Fit, 3 /FitH, 4 /FitV, 5 /FitR, 6 /FitB, 7
- * /FitBH or 8 /FitBV. The remaining elements fill left, top, right, bottom or zoom.
+ * /FitBH or 8 /FitBV. The remaining elements fill left, top, right, bottom or zoom. A null
+ * coordinate is valid under /FitH, /FitV, /FitBH and /FitBV and leaves the value at 0. getZoom
+ * turns the view kind and these values into the zoom factor for a page and view of known size.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -32,7 +34,8 @@
 	/**
 	 * SyntaxException is thrown for an array shorter than 2, a page element of another type, an
 	 * unknown view name, or a non-numeric /XYZ value. Under the Fit variants, a bad coordinate is
-	 * only reported.
+	 * only reported, and the view becomes a plain /Fit. A null coordinate is not bad under the
+	 * variants that take a single one, but it is under /FitR, which needs its whole rectangle.
 	 */
 	LinkDest(PDFArray array) throws SyntaxException {
 		Object obj1;
@@ -103,11 +106,12 @@
 			}
 			kind = 3;
 			obj1 = array.get(2);
-			// A non-numeric coordinate is reported, and the destination falls back to kind 2, the
-			// plain /Fit view.
+			// A null coordinate is valid: it leaves top at 0 and the view a /FitH. A missing or
+			// otherwise non-numeric one is reported, and the destination falls back to kind 2,
+			// the plain /Fit view.
 			if (obj1 instanceof Number) {
 				top = ((Number)obj1).floatValue();
-			} else {
+			} else if (obj1 != null || array.v.size() < 3) {
 				PDFError.error(-1, "Bad annotation destination position");
 				kind = 2;
 			}
@@ -118,9 +122,10 @@
 			}
 			kind = 4;
 			obj1 = array.get(2);
+			// As under /FitH, a null coordinate is valid and leaves left at 0.
 			if (obj1 instanceof Number) {
 				left = ((Number)obj1).floatValue();
-			} else {
+			} else if (obj1 != null || array.v.size() < 3) {
 				PDFError.error(-1, "Bad annotation destination position");
 				kind = 2;
 			}
@@ -171,9 +176,10 @@
 			}
 			kind = 7;
 			obj1 = array.get(2);
+			// As under /FitH, a null coordinate is valid and leaves top at 0.
 			if (obj1 instanceof Number) {
 				top = ((Number)obj1).floatValue();
-			} else {
+			} else if (obj1 != null || array.v.size() < 3) {
 				PDFError.error(-1, "Bad annotation destination position");
 				kind = 2;
 			}
@@ -184,9 +190,10 @@
 			}
 			kind = 8;
 			obj1 = array.get(2);
+			// As under /FitH, a null coordinate is valid and leaves left at 0.
 			if (obj1 instanceof Number) {
 				left = ((Number)obj1).floatValue();
-			} else {
+			} else if (obj1 != null || array.v.size() < 3) {
 				PDFError.error(-1, "Bad annotation destination position");
 				kind = 2;
 			}
@@ -194,4 +201,49 @@
 			throw new SyntaxException("Unknown annotation destination type");
 		}
 	}
+
+	/**
+	 * Returns the zoom factor this destination asks for, where 1 shows the page at its own size.
+	 *
+	 * The view size is the area the view covers at a factor of 1, in the same units as the page
+	 * size. The result is not limited to any range.
+	 *
+	 * The /FitB, /FitBH and /FitBV views are meant for the bounding box of the page contents,
+	 * which is not known here. They are fitted to the page like /Fit, /FitH and /FitV.
+	 *
+	 * currentZoom is returned if the destination gives no usable factor: an /XYZ view without a
+	 * zoom above 0, an empty /FitR rectangle, or a Fit variant with a page or view size that is
+	 * not positive.
+	 */
+	public float getZoom(float pageWidth, float pageHeight, float viewWidth, float viewHeight,
+			float currentZoom) {
+		if (kind == 1) {
+			// A zoom of 0 means the same as null: keep the current one.
+			return changeZoom && zoom > 0.0F ? zoom : currentZoom;
+		}
+		if (pageWidth <= 0.0F || pageHeight <= 0.0F || viewWidth <= 0.0F || viewHeight <= 0.0F) {
+			// There is nothing to fit, for example before the view has been laid out.
+			return currentZoom;
+		}
+		float fitWidth = viewWidth / pageWidth;
+		float fitHeight = viewHeight / pageHeight;
+		switch (kind) {
+		case 3: // /FitH
+		case 7: // /FitBH
+			return fitWidth;
+		case 4: // /FitV
+		case 8: // /FitBV
+			return fitHeight;
+		case 5: // /FitR
+			// The corners may be given in reverse order.
+			float rectWidth = Math.abs(right - left);
+			float rectHeight = Math.abs(top - bottom);
+			if (rectWidth == 0.0F && rectHeight == 0.0F)
+				return currentZoom;
+			// If just one side is 0, its quotient is infinite and the other side decides.
+			return Math.min(viewWidth / rectWidth, viewHeight / rectHeight);
+		default: // /Fit and /FitB
+			return Math.min(fitWidth, fitHeight);
+		}
+	}
 }
